If the Facebook SDK still holds a session from an earlier login, signing in with a different Facebook account is refused with an authorization error. We report a failure but leave the old session in place, so every retry fails the same way. After an authorization error, the leftover session should be ended so that the next attempt can succeed. The reported failure stays the same, and other errors must leave the session alone.

Today `onError` treats every `FacebookException` alike: it logs the class name and message, then completes `result` with `Status.Failure(FailureReason.OauthProviderInternalError)`. Nothing there touches the session that the SDK keeps between logins. The SDK compares the account of a new login with its active access token, and if they differ, it rejects the login with a `FacebookAuthorizationException`. Since the old token survives that rejection, a second attempt with the new account meets the same comparison and fails again. The user has no way out from our login screen.

The remedy is to call `logOut()` on the login manager when such an error arrives and a current access token exists. The callback is a nested class with no reference to the view model, so it needs the manager handed to it. I prefer that to fetching the SDK singleton inside `onError`, because the view model already has a `loginManager` and a test can supply its own. The constructor parameter is nullable and defaults to null, so `FacebookLoginCallback()` still compiles and never ends a session. The hosting activity takes the callback from `facebookLoginCallbackLazy.value`, so passing the manager in that lazy initializer is enough to enable the behaviour there.

I check the exception type and not the message. Matching the SDK's wording for the account mismatch would be narrower, but it would break silently if the text changed. The price is that another authorization error also ends an existing session. That seems acceptable for a flow that only needs a fresh token, though it still has to be checked that no other part of the app relies on the SDK session. A plain `FacebookException` says nothing about the stored session, so it must not cause a logout.

Order matters as well. Completing `result` can wake whoever waits on it, and that code might start a retry. The logout therefore has to come first, so that a retry never starts with the old token still in place.

Take a stored token for account A and a login as account B that ends in `FacebookAuthorizationException`. Under the present lines, `result` becomes the `OauthProviderInternalError` failure and A's token remains. Under the new lines, `logOut()` runs first and `result` gets the identical failure, so the next login as B has nothing to conflict with. With a plain `FacebookException` and the same stored token, both versions only report the failure. Tests should pin down both cases, plus an authorization error with no current token, where `logOut()` must not be called. One more test should confirm that the session is already ended by the time `result` completes.

@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -37,7 +39,7 @@
      * and onCleared reading it also counts.
      */
     internal val callbackManagerLazy = lazy { CallbackManager.Factory.create() }
-    internal val facebookLoginCallbackLazy = lazy { FacebookLoginCallback() }
+    internal val facebookLoginCallbackLazy = lazy { FacebookLoginCallback(loginManager) }
     val state = MutableLiveData<State>(State.IDLE)
 
     override fun onCleared() {
@@ -54,7 +56,14 @@
 
     val callbackManager: CallbackManager get() = callbackManagerLazy.value
 
-    class FacebookLoginCallback : FacebookCallback<LoginResult> {
+    /**
+     * When a loginManager is given, an authorization error also ends the session that the SDK
+     * still holds. The SDK refuses a login with a different account while it has an active one, so
+     * without this every retry would fail in the same way.
+     */
+    class FacebookLoginCallback(
+        private val loginManager: LoginManager? = null
+    ) : FacebookCallback<LoginResult> {
         /**
          * Whichever of the three callbacks runs first completes this deferred, and later complete
          * calls return false and change nothing.
@@ -66,8 +75,21 @@
             result.complete(Status.UserCancelled)
         }
 
+        private fun endStaleSession() {
+            if (loginManager == null || AccessToken.getCurrentAccessToken() == null) {
+                return
+            }
+            logger.d("Ending stale session")
+            loginManager.logOut()
+        }
+
         override fun onError(error: FacebookException) {
             logger.w("Error " + error.javaClass.simpleName + ": " + error.message)
+            // The session ends before the result is completed, so that a retry started by the
+            // result no longer meets the old token.
+            if (error is FacebookAuthorizationException) {
+                endStaleSession()
+            }
             result.complete(
                 Status.Failure(FailureReason.OauthProviderInternalError)
             )
